The matching view offers no way to start over. A user who has drawn several links has to tap each delete icon one by one. The hosting screen also cannot offer a "reset" or "redo" action that clears every link at once. One public call should remove all links, restore every item's normal look and save the now-empty answers. A view that is read-only should keep its restored answers.

Today the only way to undo a link is the per-item delete icon. Its DeleteClickListener finds one group, calls a column-specific unlink helper or clearItem, removes that group from matchedGroups and invalidates. The redraw then goes through onDraw into updateAnswers, which rewrites the question's doingAnswers and posts the completion event. So there are many small steps per group. The host, which is known to hold the view as a public field and call setDatas and setCanMatch on it, has nothing to call for a full reset.

I want a public clearMatches method next to setCanMatch. I will write it directly rather than loop over the delete listeners. The listener's group lookup depends on which neighbour was seen last and on the icon's column. In three columns it also leaves the non-clicked partner of a middle item untouched in some paths. Reusing it per group would be fragile. A reset can do less work. It visits every item in itemViews, calls hideIcon on both deleteLeftImg and deleteRightImg, and puts back the classification_item_bg background. hideIcon already clears matching and zeroes matchCount, and it hides the icon with GONE, as the delete path does. The background reset is needed because setMatching(false) never restores the look. After that it clears matchedGroups and selectedItems, sets previousItem to null and invalidates. The outer class may read the inner view's private icon fields, as the listener already does.

Saving stays on the existing route. The invalidate leads to onDraw, and onDraw calls updateAnswers. With matchedGroups empty, that writes a QustionsAnswers with an empty match list. It then posts completed false for both two and three columns: with two columns it compares 0 to the item count over matchingNum, and with three it compares 0 / 2 to the row count, so only a choice list with fewer items than columns would report done. I do not call updateAnswers directly. That would post the event twice, and it would fail when setDatas has never run, because questionBean is still null.

The method returns at once when canMatch is false. A view shown for review gets setCanMatch(false), and it should not lose the restored groups or rewrite the saved answers. A drag in progress is not a real concern, because the call comes from outside the touch stream. Clearing selectedItems and previousItem still keeps a later ACTION_UP from committing stale items.

Take a three-column question with 6 items and groups [0, 1] and [1, 2]. Today the user taps two icons, and the result depends on which group the listener picks. With the new method both groups vanish in one go. Item 1's matchCount goes from 2 to 0, all six items become white, and the answers become an empty list. A test should check that matchedGroups is empty and that every item reports isMatching false. It should also check that the answer list is empty after a draw, and that a view with linking off keeps its groups. I also extend the header comment so that it lists the new entry point.

@@ -5,7 +5,8 @@
  * items into selectedItems, and lifting the finger turns two of them into a group in
  * matchedGroups. Every redraw paints those groups and then calls updateAnswers, which writes the
  * groups back into the question as joined option keys and posts a completion event on the
- * EventBus. Each item's delete icons run DeleteClickListener, which removes a group and redraws.
+ * EventBus. Each item's delete icons run DeleteClickListener, which removes a group and redraws;
+ * clearMatches removes every group at once while linking is on.
  */
 package com.almevel.mumu_view.view.exercise.matching;
 
@@ -241,6 +242,26 @@
 
   public void setCanMatch(boolean canMatch) {
     this.canMatch = canMatch;
+  }
+
+  /**
+   * Removes every link at once: each item loses its delete icons, linked state and grey
+   * background, and the redraw that follows saves the empty answers through onDraw. Does nothing
+   * while linking is off, so a read-only view keeps its restored groups.
+   */
+  public void clearMatches() {
+    if (!canMatch) {
+      return;
+    }
+    for (MatchingItemView itemView : itemViews) {
+      itemView.hideIcon(itemView.deleteLeftImg);
+      itemView.hideIcon(itemView.deleteRightImg);
+      itemView.setBackgroundResource(R.drawable.classification_item_bg);
+    }
+    matchedGroups.clear();
+    selectedItems.clear();
+    previousItem = null;
+    invalidate();
   }
 
   /**
